Signing in always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done action on the password field should start the same sign-in.

The only way to start a login today is the click listener on loginBtn. That listener checks Check.isConnecting, then runs a new thingworxLogin task. The automatic login in LoadUserData also goes through that listener, by posting loginBtn.performClick(). The password field gets a typeface and a PasswordTransformationMethod, but it has no editor action listener. Whatever Done or Enter does on the keyboard, it never reaches the login code.

I don't want a second route into thingworxLogin. The simplest path is the one LoadUserData already uses: the editor action calls loginBtn.performClick(). A keyboard submit then gets the same network check, the same splash-to-form fallback and a fresh AsyncTask, exactly like a tap. I set IME_ACTION_DONE on the password field so the keyboard shows a Done key. I also register the listener after loginBtn is assigned, so the field it uses is already set when the listener is created.

The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one key press does not start two logins. Any other action returns false, so the field's default handling is unchanged. mProgressDialogLogin is shown in onPreExecute and dismissed in onPostExecute, so isShowing() tells whether a sign-in is already running. While it is, the action is consumed and no second task starts. The account field is left alone, because Next there should still move focus to the password. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "admin" and "1234" and presses Done. Today the keyboard closes and nothing happens. With the listener, loginBtn.performClick() runs, which shows the login dialog and calls put_property with the trimmed values, as a tap would. If Done arrives with an empty password, the same click path runs and doInBackground returns the warning text, which appears as a toast. A test should check that Done calls the click listener exactly once, and that nothing happens while the login dialog is showing.

@@ -25,12 +25,15 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.style.FadingCircle;
@@ -162,6 +165,23 @@
 		//设置LoginBtn
 		loginBtn = (Button)findViewById(R.id.login_btn_login);
 		loginBtn.setText(R.string.app_login);
+		//密碼框按下完成鍵時直接登錄，走與點擊登錄按鈕相同的流程
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// a login already running keeps its dialog shown; do not start a second one
+				if (!mProgressDialogLogin.isShowing()) {
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
 		//从设置文件读取用户数据
 		LoadUserData(loginType);
 		//loginBtn注册监听
